The certificate init plugin can import a certificate and remember its password, but the web layer has no way to ask whether a password is already stored for a user and certificate type. Pages therefore have to prompt for the password and re-import every time, even when it was saved earlier. Add a query to this plugin that reports whether a password is stored for a given user and certificate type. It must use the same user/type naming as the import, and must not return the password itself. The existing import behaviour must stay exactly as it is for current callers.

Right now `execute` ignores its `action` argument entirely. Whatever the JavaScript side calls it with, it reads `userId`, `content`, `type` and `pwd` from the first argument object, checks that each is non-empty, and derives a storage key. For type "tw" or "zd" it appends "_tw" or "_zd" to the user id; any other type leaves the id bare. It then writes the password into the private "cert" SharedPreferences under that key and imports the certificate through `CertificateManager`. So the plugin can write passwords but never read anything back, and a page cannot tell whether the import has already been done for a user.

What I want is a second action, "hasPwd". It answers with a small JSON object saying whether an entry exists for the user and type. Its value is never exposed, so the secret stays inside the native side. The caller only learns whether it needs to ask the user again.

The important thing is that the lookup key matches exactly the key the import wrote. Today the suffix logic is inlined in `execute` as an if/else-if that reassigns `userId`. Copying that into a second place would invite drift: someone adds a third type to one branch and forgets the other, and the query silently answers false. So I pull the mapping into a private `buildCertKey(userId, certType)` that returns the suffixed key and falls back to the bare id. The import path then calls it in place of the inline block. For "tw", "zd" and every other type, the import produces the same key it does today. That matters because existing saved entries must still be found, and I am not changing the stored format.

For the existence check itself, `SharedPreferences.contains(key)` is enough. I put it in a small `hasSavedPwd(context, key)` next to `savePwd`, opening the same "cert" preferences in `MODE_PRIVATE`. I considered reading the string and testing it with `StringHelper.isEmpty`. But `savePwd` is only ever reached after `pwd` has been checked for emptiness, so an existing key always holds a non-empty value, and `contains` says what is meant more directly.

For dispatch, I compare `action` against a constant with `ACTION_HAS_PWD.equals(action)`, so a null action cannot throw. The branch sits right after `args.getJSONObject(0)` and hands the parsed object to a private `checkPwd`. Every other action name falls through to the untouched import path. Whatever name the existing pages use today, they keep getting the import. I did think about switching on "hasPwd" versus an explicit import action name, but I don't know what name the callers pass now. Treating "anything but hasPwd" as import is the only safe reading.

`checkPwd` validates `userId` and `type` with the same messages the import uses, since the JavaScript side builds the same object shape. It does not require `content` or `pwd`, which make no sense for a query. It builds a JSONObject with one boolean field, "hasPwd", and passes it to `callbackContext.success`. `JSONObject.put` declares `JSONException`, so `checkPwd` declares it and I import `org.json.JSONException`. The call happens inside the existing try block in `execute`, whose catch reports any exception through `callbackContext.error(e.getLocalizedMessage())`. That error path therefore covers the new action too.

Two concrete cases. Suppose a page calls the plugin with action "hasPwd" and `{"userId":"1001","type":"tw"}` after an earlier import for that user and type. Today that call is treated as an import: `content` is empty, so it fails with "参数[1]:证书内容[content]不能为空". With the new lines the key becomes "1001_tw", `contains` finds it, and the callback receives `{"hasPwd":true}`. The same query with type "qy" builds the bare key "1001". That is exactly where an import with type "qy" would have stored the password, so the answer stays consistent with what the import writes.

Edge cases. An empty `userId` or `type` on the query gets the familiar error and `execute` returns false. An unknown type is not an error, to mirror the import's behaviour. A user who never imported gets `{"hasPwd":false}` rather than an error, since "nothing stored" is a normal answer.

I also add a sentence to the class description so the comment no longer claims the plugin only initialises certificates. A test should pin down three things. First, after an import with type "tw" or "zd", "hasPwd" reports true for that type and false for the other. Second, an unknown type maps to the bare id on both paths. Third, any action other than "hasPwd" still runs the full import with its original validation messages.

@@ -10,6 +10,7 @@
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,10 +18,45 @@
  * File: InitZsWithPwdPlugin.java
  * </p>
  * <p>
- * Description: 证书初始化插件-初始化证书并保存密码
+ * Description: 证书初始化插件-初始化证书并保存密码；action为hasPwd时查询是否已保存密码
  * </p>
  */
 public class InitZsWithPwdPlugin extends CordovaPlugin {
+    private static final String ACTION_HAS_PWD = "hasPwd";
+
+    private String buildCertKey(String userId, String certType){
+        if(certType.equals("tw")){
+            return userId + "_tw";
+        }else if(certType.equals("zd")){
+            return userId + "_zd";
+        }
+        return userId;
+    }
+
+    private boolean hasSavedPwd(Context context, String key){
+        SharedPreferences preferences = context.getSharedPreferences("cert", Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    private boolean checkPwd(JSONObject jsonObject, CallbackContext callbackContext) throws JSONException {
+        String userId = jsonObject.optString("userId");
+        String certType = jsonObject.optString("type");
+
+        if(StringHelper.isEmpty(userId)){
+            callbackContext.error("参数[0]:userId不能为空");
+            return false;
+        }
+        if(StringHelper.isEmpty(certType)){
+            callbackContext.error("参数[2]:证书类型[type]不能为空");
+            return false;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("hasPwd", hasSavedPwd(cordova.getActivity(), buildCertKey(userId, certType)));
+        callbackContext.success(data);
+        return true;
+    }
+
     private void savePwd(Context context, String userId, String pwd){
         SharedPreferences preferences = context.getSharedPreferences("cert", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -33,6 +69,9 @@
         boolean result = false;
         try {
             JSONObject jsonObject = args.getJSONObject(0);
+            if(ACTION_HAS_PWD.equals(action)){
+                return checkPwd(jsonObject, callbackContext);
+            }
             String userId = jsonObject.optString("userId");
             String content = jsonObject.optString("content");
             String certType = jsonObject.optString("type");
@@ -55,11 +94,7 @@
                 return result;
             }
 
-            if(certType.equals("tw")){
-                userId = userId + "_tw";
-            }else if(certType.equals("zd")){
-                userId = userId + "_zd";
-            }
+            userId = buildCertKey(userId, certType);
 
             savePwd(cordova.getActivity(), userId, pwd);
 
